The insight (perspective) effect passes the probed frame size straight into the pixel offset command. Videos with an odd width or height, such as 1279x719 from some phones or screen recorders, are likely to be rejected by the encoder, leaving the user with a failed result and no clue why. Odd sizes should be rounded down to the nearest even value before processing, and the selected video's resolution should appear next to its path. When the size gets adjusted, the label should show both the original and the processed size so the user knows what to expect.

Right now `buildResult` reads the frame size with `FfmpegCommands.getVideoSize(videoPath)`, takes `size[0]` and `size[1]` as width and height, and passes them unchanged to `FfmpegCommands.buildPixelOffsetCommand`. Nothing in between looks at the numbers. `onMediaSelected` only writes a decoded prefix plus the path into `filePathView`, so the user learns nothing about the resolution of the chosen clip.

The weakness is odd dimensions. The offset command probably uses the width and height to size its filter or output frame. Common encoders working in 4:2:0 chroma need both sides to be even. A source of 1279x719 therefore probably ends in a non-zero return from `FFmpeg.execute`. That code is stored in the result bundle, but the user never finds out that the frame size was the cause. The fix belongs in this fragment because this is where the size is read and handed to the command builder. I don't want to change the shared command helpers, which other effects probably depend on.

I'll add a constant `SIZE_ALIGNMENT` of 2 and a small `alignDown` that rounds a value down to a multiple of it. A `toEvenSize` helper applies that to both sides and returns a new array, so the probed array is never modified. `buildResult` then wraps its existing probe call in `toEvenSize`, and the rest of that method stays the same: same output path, same execute call, same bundle entry. Rounding down rather than up seems right, because it never asks for pixels the source does not have. Losing at most one row or column is invisible for this effect.

One edge case needs care. A dimension smaller than the alignment, meaning 1, 0 or a negative value from a failed probe, would round to 0 or stay nonsensical. So `alignDown` returns any value below `SIZE_ALIGNMENT` unchanged. Invalid or tiny sizes then reach the command exactly as before, and the new code adds no failure mode of its own. A null array from the probe still fails on indexing just as it does today. I'm deliberately not turning that into a different error path here.

For visibility, `onMediaSelected` keeps the decoded prefix and the path exactly as today and then appends a second line with the resolution. It probes the file with the same `FfmpegCommands.getVideoSize` call. Only when the array holds two positive values does it append text built by `describeSize`. That helper formats "WxH" with `Locale.US`, so digits stay ASCII regardless of the device locale. If the even size differs from the original, it adds " -> WxH" for the processed size. If the probe fails, the label looks exactly as it does now. The extra probe costs one more metadata read per selection. That is acceptable next to the full encode that follows, and a cached size would tie selection and build together in a way I'd rather avoid. `Locale` needs a new `java.util` import.

Two examples. A 1920x1080 clip is unaffected by rounding: `buildResult` passes 1920 and 1080 as before, and the label gains a line reading "1920x1080". A 1279x719 clip currently sends 1279 and 719 to the command. With the new code it sends 1278 and 718, and the label shows "1279x719 -> 1278x718".

Tests should cover `alignDown`: 1080 stays 1080, 719 becomes 718, 2 stays 2, 1 stays 1, and 0 and -1 stay as they are. `describeSize` should produce no arrow when both sides are already even and should give the "original -> processed" form when either side changes. That includes the case where only the height is odd, such as 1920x1081 giving "1920x1081 -> 1920x1080".

Nothing outside the fragment needs to change. `VideoEditorFrameActivity` still just instantiates `InsightFragment`. The public overrides keep their signatures and the menu and listener code stay as they are. The only differences a caller or user notices are the rounded size passed to the offset command and the extra resolution line in the path label.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 import com.cyrovia.md0.R;
 import com.cyrovia.md5.WebviewActivity;
 import com.cyrovia.md5.app.videoeditor.DemoInfo;
@@ -23,6 +25,32 @@
 // 透视
 public class InsightFragment extends EditorBaseFragment
 {
+    // Encoders commonly reject odd frame sizes, so both sides are rounded down to a multiple of this
+    private static final int SIZE_ALIGNMENT = 2;
+
+    private static int alignDown(int value)
+    {
+        if (value < SIZE_ALIGNMENT)
+        {
+            return value;
+        }
+        return value - value % SIZE_ALIGNMENT;
+    }
+
+    private static int[] toEvenSize(int[] size)
+    {
+        return new int[]{alignDown(size[0]), alignDown(size[1])};
+    }
+
+    private static String describeSize(int[] size, int[] evenSize)
+    {
+        String text = String.format(Locale.US, "\n%dx%d", size[0], size[1]);
+        if (evenSize[0] != size[0] || evenSize[1] != size[1])
+        {
+            text += String.format(Locale.US, " -> %dx%d", evenSize[0], evenSize[1]);
+        }
+        return text;
+    }
 
     @Override
     public void initView()
@@ -34,7 +62,7 @@
     @Override
     public String buildResult(Bundle resultBundle)
     {
-        int[] size = FfmpegCommands.getVideoSize(videoPath);
+        int[] size = toEvenSize(FfmpegCommands.getVideoSize(videoPath));
         int width = size[0];
         int height = size[1];
         String outputPath = PathManager.newOutputPath();
@@ -52,7 +80,13 @@
     @Override
     public void onMediaSelected()
     {
-        filePathView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
+        String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath;
+        int[] size = FfmpegCommands.getVideoSize(videoPath);
+        if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0)
+        {
+            text += describeSize(size, toEvenSize(size));
+        }
+        filePathView.setText(text);
     }
 
     @Override
